On the private fund information tab, every section header goes back to its starting state whenever the view is built again: base info open, and investment orientation, income distribution and risk control closed. A reader who has opened the risk section and closed base info loses that arrangement and has to tap the headers again.

The tab should bring each section back as the user left it, both when the same fragment gets a new view and when the fragment is restored from saved instance state. A first visit should still start as it does today.

The reset comes from initView. After setting isinited to true, it calls extensionToggle four times with literal flags: true for baseInfo and false for investment_orientation_txt, income_distribution_txt and risk_control_measures_txt. Those literals describe the first visit correctly, but initView runs for every view the fragment gets, so they also overwrite whatever the user chose in the previous view.

The click handler cannot help, because it remembers nothing. Each header branch in onClick computes the new flag by asking whether the section's container is currently View.GONE. The only record of what is open is therefore the visibility of views, and that record disappears with the views. To bring the state back, I need a copy that belongs to the fragment and not to its view.

I keep that copy as a set of header ids named expandedSections, created with R.id.baseInfo in it. This one initial value expresses the same starting state as the four literals: base info is a member, and the other three headers are not. A set suits the data because each section is either open or closed. Four boolean fields would also work, but each of them would need its own line in every place that reads, writes, saves or restores the state.

A field on the fragment covers the case where the view is destroyed while the fragment instance stays alive, as can happen with tabs or the back stack. It does not cover the case where the instance itself is recreated, for example after a rotation. For that case I write the set in onSaveInstanceState as an integer array list and read it back in onCreate. That callback runs before the view is created, so the set is ready by the time initView needs it. I expect BaseFragment to leave both callbacks open for overriding, since they are ordinary fragment callbacks, but compiling will confirm that.

One alternative is to keep reading visibility and to save the four visibilities in onSaveInstanceState. I decide against it, because that callback is not guaranteed to run when only the view is destroyed, and it can run when there is no view to ask. Another alternative is to leave the GONE checks in onClick and merely copy each result into the set. That would keep two sources for the same fact, and a later change could easily update one and forget the other.

So the set becomes the only source. A helper, showSection, looks up a header and its content and passes the header's membership in expandedSections to extensionToggle. A second helper, toggleSection, removes the header id if it is present, adds it otherwise, and then calls showSection. The header branches in onClick each become one toggleSection call, and initView makes four showSection calls. The click branch for base info held the fully typed LinearLayout lookup, and as far as I can tell nothing else needs that import, so it goes too.

Take a user who closes base info and opens risk control, after which the fragment's view is destroyed and built again. With the present lines, initView passes true, false, false and false in header order, so base info is open again and risk control is closed. With the new lines, the first click removes R.id.baseInfo from the set and the second adds R.id.risk_control_measures_txt. The next initView then passes false, false, false and true, which is the arrangement the user left.

The second example is a user who closes base info and opens nothing, and whose fragment is then recreated from saved state. The present lines open base info again. With the new lines, onSaveInstanceState stores an empty list, and onCreate finds that list, clears the set and adds nothing, so all four sections stay closed. This is why onCreate distinguishes a missing list from an empty one: an empty list is a real choice by the user, while a missing list means there is nothing to restore and the initial set must stand.

A single click should look the same as before. At present a header whose container is GONE gets true and any other gets false. The set follows the same alternation, because showSection applies it to every section when the view is built and toggleSection applies it after every click. The two could only diverge if some other code changed a container's visibility directly. From what I know of the class, extensionToggle is probably the only place that does so for these four sections.

The order inside initView still matters in one respect: the section states are applied after isinited is set and before initData, exactly as now. Data arriving later through updateData has no effect on the set, so filling in a fund does not reopen or close anything. I consider that right, because the arrangement is the reader's preference for the tab and not a property of the fund.

PrivateFundsActivity creates its own PrivateFundInfoFragment and passes data to it through updateData, and neither the constructor nor that method changes. What I still have to check is whether, after a recreation, the activity keeps using the fragment that the framework restored or puts a new instance in its place. A new instance starts from the default set, so there the saved list would have no visible effect. The case of a rebuilt view on the same instance does not depend on this.

A test should first pin the starting state: base info visible and the other three contents GONE. It should then click baseInfo and risk_control_measures_txt, force a new view on the same fragment, and expect the risk control content to be visible and base info to be GONE. A second test should close everything, recreate the fragment from its saved state, and expect all four to be GONE, since that is the case a careless emptiness check would break. Two clicks on one header should also return its section to where it began.

@@ -15,11 +15,11 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.ellevel.user.R
@@ -56,6 +56,16 @@
      * Built lazily by getBottomArrow and reused by every expanded header.
      */
     private var bottomArrow: Drawable? = null
+
+    /**
+     * Header ids of the open sections. It outlives the view, so initView can reopen them; on a
+     * first visit only the base-info section is open.
+     */
+    private val expandedSections = hashSetOf(R.id.baseInfo)
+
+    companion object {
+        private const val STATE_EXPANDED_SECTIONS = "expandedSections"
+    }
 
     /**
      * 初始化数据
@@ -227,41 +237,28 @@
         // The flag must be set before the initData call below, so that data stored earlier by
         // updateData is drawn now.
         isinited = true
-        // Starting state: the base-info section is expanded and the other three are collapsed.
-        extensionToggle(requireView().findViewById(R.id.baseInfo), requireView().findViewById(R.id.base_info_container), true)
-        extensionToggle(requireView().findViewById(R.id.investment_orientation_txt), requireView().findViewById(R.id.investment_orientation), false)
-        extensionToggle(requireView().findViewById(R.id.income_distribution_txt), requireView().findViewById(R.id.income_distribution), false)
-        extensionToggle(requireView().findViewById(R.id.risk_control_measures_txt), requireView().findViewById(R.id.risk_control_measures), false)
+        // Each section comes back as the user left it, or in its starting state on a first visit.
+        showSection(R.id.baseInfo, R.id.base_info_container)
+        showSection(R.id.investment_orientation_txt, R.id.investment_orientation)
+        showSection(R.id.income_distribution_txt, R.id.income_distribution)
+        showSection(R.id.risk_control_measures_txt, R.id.risk_control_measures)
         initData()
     }
 
     /**
-     * For each header, isToggle is "container is currently GONE", so a click expands a collapsed
-     * section and collapses an expanded one.
+     * A click on a section header expands a collapsed section and collapses an expanded one;
+     * toggleSection also remembers the result for the next view.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.baseInfo ->
-                extensionToggle(requireView().findViewById(R.id.baseInfo), requireView().findViewById(R.id.base_info_container),  requireView().findViewById<LinearLayout>(R.id.base_info_container).visibility == View.GONE
-            )
+                toggleSection(R.id.baseInfo, R.id.base_info_container)
             R.id.investment_orientation_txt ->
-                extensionToggle(
-                    requireView().findViewById(R.id.investment_orientation_txt),
-                    requireView().findViewById(R.id.investment_orientation),
-                    requireView().findViewById<TextView>(R.id.investment_orientation).visibility == View.GONE
-                )
+                toggleSection(R.id.investment_orientation_txt, R.id.investment_orientation)
             R.id.income_distribution_txt ->
-                extensionToggle(
-                    requireView().findViewById(R.id.income_distribution_txt),
-                    requireView().findViewById(R.id.income_distribution),
-                    requireView().findViewById<TextView>(R.id.income_distribution).visibility == View.GONE
-                )
+                toggleSection(R.id.income_distribution_txt, R.id.income_distribution)
             R.id.risk_control_measures_txt ->
-                extensionToggle(
-                    requireView().findViewById(R.id.risk_control_measures_txt),
-                    requireView().findViewById(R.id.risk_control_measures),
-                    requireView().findViewById<TextView>(R.id.risk_control_measures).visibility == View.GONE
-                )
+                toggleSection(R.id.risk_control_measures_txt, R.id.risk_control_measures)
             // Passes the whole detail object as the "FundInfo" extra, which compiles only because
             // PrivateFundDetailInfo is Parcelable or Serializable.
             R.id.baoluGongchou -> {
@@ -321,6 +318,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty list means the user closed every section, so only a missing list keeps the
+        // starting state.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.clear()
+            expandedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Draws one section open or closed, as expandedSections says.
+     */
+    private fun showSection(headerId: Int, contentId: Int) {
+        extensionToggle(
+            requireView().findViewById(headerId),
+            requireView().findViewById(contentId),
+            headerId in expandedSections
+        )
+    }
+
+    private fun toggleSection(headerId: Int, contentId: Int) {
+        // remove returns false when the section was closed, and then it has to be opened.
+        if (!expandedSections.remove(headerId)) {
+            expandedSections.add(headerId)
+        }
+        showSection(headerId, contentId)
+    }
+
     override fun onDestroyView() {
         // Cleared before the view is torn down, so an updateData arriving afterwards only stores
         // the data and does not call requireView.
